The retrying POST overloads repeat a request even when the server has rejected it with a 4xx status. The same request fails the same way every time, so the caller waits for several pointless round trips. A rejected request should fail on the first answer. Server errors and timeouts should still be retried.

Both retrying httpPost overloads loop from i = 0 to maxRetry and call their single-shot counterpart. They catch every Exception and rethrow only when i == maxRetry. The single-shot POSTs turn any status outside 200–299 into an HttpUtilException carrying that status. So a 400 or 404 is caught by the loop and dropped, and the identical body is sent again with no pause. The comment in the first loop already admits this: even a 4xx that would fail the same way every time only reaches the caller after the last attempt. For a non-idempotent POST, repeating a request the server has refused also means more traffic and more log noise on the server for no gain.

I want the loops to tell the status apart. A separate catch for HttpUtilException, placed before the generic one, can check getCode(). If the code is in 400–499, it throws at once. Everything else falls through to the existing counting. That keeps the other failures on the same path as today: 5xx, SocketTimeoutException, SSLException and other IOExceptions the POSTs pass up unchanged. I'm not touching the single-shot methods, because their contract of throwing HttpUtilException for any non-2xx status is what the loop relies on. The method signatures must stay as they are, since they implement IHttpUtil.

One 4xx deserves an exception. HTTP_CLIENT_TIMEOUT (408) means the server gave up waiting, not that it rejected the content. The file already treats it as a timeout when logging, so I keep retrying it. A 429 counts as a client error here. With no delay between attempts, an immediate retry would not help anyway. A negative maxRetry still skips the loop and returns null. A maxRetry of 0 still makes one attempt. The stale comment and both Javadocs need to describe the new rule.

Take maxRetry 2 and a server answering 400. Today three POSTs go out and HttpUtilException(400) is thrown after the third. With the new catch, one POST goes out and the same exception is thrown immediately. With a 503, three attempts happen either way, and the last exception is thrown. A test should check that a 400 produces exactly one request, and that 408 and 503 still use every attempt.

@@ -245,7 +245,8 @@
 	/**
 	 * Makes up to maxRetry + 1 calls to the two-argument httpPost and returns the first body that
 	 * comes back, with no pause between attempts. With maxRetry 2 it tries at i = 0, 1 and 2;
-	 * failures at 0 and 1 are dropped and a failure at 2 is thrown.
+	 * failures at 0 and 1 are dropped and a failure at 2 is thrown. A 4xx status other than 408
+	 * is thrown on the attempt that receives it, since the same request would be rejected again.
 	 */
 	@Override
 	public String httpPost(String url, String json, int maxRetry) throws Exception {
@@ -254,9 +255,15 @@
 			try
 			{
 				return httpPost(url, json);
+			}catch (HttpUtilException e) {
+				// A 4xx rejects the request itself and would come back on every attempt, so it is
+				// thrown at once; 408 is a server-side timeout and is retried like a 5xx.
+				int code = e.getCode();
+				if(i == maxRetry || (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT))
+					throw e;
 			}catch (Exception e) {
 				// Earlier failures are dropped without logging, so only the last one reaches the
-				// caller, even a 4xx that would fail the same way every time.
+				// caller.
 				if(i == maxRetry)
 					throw e;
 			}
@@ -622,6 +629,7 @@
 	/**
 	 * Retry wrapper around the header-aware POST with the same counting: maxRetry 0 means one
 	 * attempt whose failure is thrown, and a negative value returns null without sending anything.
+	 * As in the other retrying POST, a 4xx status other than 408 is thrown without retrying.
 	 */
 	@Override
 	public String httpPost(String url, String json, int maxRetry,
@@ -631,6 +639,10 @@
 			try
 			{
 				return httpPost(url, json,headers);
+			}catch (HttpUtilException e) {
+				int code = e.getCode();
+				if(i == maxRetry || (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT))
+					throw e;
 			}catch (Exception e) {
 				if(i == maxRetry)
 					throw e;
